When reportStage gets a stage number it does not know, such as 5, it still records it and starts the launch clock. Every real stage from 1 to 3 after that is silently dropped. Unknown stage numbers should be ignored, so that later launch events still get sent.

Today reportStage accepts any stage higher than lastStage. It stores that stage and sets startTimeMillis if the clock has not started. Only after that does it look the stage up in the switch to find an event id. A number outside 1 to 3 gets no event id and so sends nothing, but it has already moved lastStage up. The comment above the check admits this. Take the calls 0, then 5, then 1. Stage 0 starts the clock. Stage 5 sets lastStage to 5. Stage 1 then fails the stage > lastStage check, so sdk_application_create is never sent. If 5 is the first call, it also starts the clock, and the durations of later stages are measured from the wrong moment.

Stage 0 is a real case and must keep working. The bridge calls reportStage(0) before reportStage(1), so 0 is how the clock starts without sending anything. I could add a separate range check in front of the method. But the switch already lists the known stages, so the cleaner approach is to run it on stage first, before anything is stored. A case 0 that only breaks keeps the clock-start behaviour. The default case returns at once, so nothing is recorded for unknown numbers. lastStage and startTimeMillis are then set only for stages the switch accepts. The code that follows, including the eventId.length() check and the times calculation, stays as it is, because startTimeMillis is still set before times is computed.

Negative numbers never pass stage > lastStage once lastStage is -1 or higher, so they are unaffected. The comment above the check becomes false and moves into the default case as an accurate note. I also update the class header to say that only 0 to 3 are accepted. The increasing-order rule still holds for those stages.

With the new code, the sequence 0, 5, 1 sends sdk_application_create for stage 1, with times measured from the stage 0 call, and lastStage ends at 1. A call to 5 alone leaves startTimeMillis at 0 and lastStage at -1. A test should pin down both cases. It should also check that 0 followed by 2 still sends app_start_show before sdk_start_activity_create.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for app launch stages, each with the CPU ABI and the time elapsed since
- * the first accepted stage. The static fields hold shared state across calls, so a stage is
- * reported only if its number is higher than every stage accepted before it. Calls to reportStage
- * must therefore come in increasing stage order.
+ * the first accepted stage. Only stage 0, which starts the clock without an event, and the known
+ * stages 1 to 3 are accepted; any other number is ignored. The static fields hold shared state
+ * across calls, so a stage is reported only if its number is higher than every stage accepted
+ * before it. Calls to reportStage must therefore come in increasing stage order.
  */
 package app.stats.launch;
 
@@ -24,15 +25,12 @@
     public static int lastStage = -1;
 
     public static void reportStage(int stage) {
-        // An unknown stage number such as 5 is still stored here, so it blocks stages 1 to 3
-        // afterwards even though it sends no event.
         if (stage > lastStage) {
-            lastStage = stage;
-            if (startTimeMillis == 0) {
-                startTimeMillis = System.currentTimeMillis();
-            }
             String eventId = "";
-            switch (lastStage) {
+            switch (stage) {
+                case 0:
+                    // Stage 0 only starts the clock and sends no event.
+                    break;
                 case 1:
                     eventId = "sdk_application_create";
                     break;
@@ -42,6 +40,14 @@
                 case 3:
                     eventId = "sdk_launch_activity";
                     break;
+                default:
+                    // An unknown stage number such as 5 is ignored, so it neither starts the
+                    // clock nor blocks stages 1 to 3 afterwards.
+                    return;
+            }
+            lastStage = stage;
+            if (startTimeMillis == 0) {
+                startTimeMillis = System.currentTimeMillis();
             }
             if (eventId.length() > 0) {
                 Map params = new ArrayMap(1);
